A headlight that was trailing its contraption when it gets a redstone signal stays dark for as long as the signal lasts. The signal stops it following motion, but it keeps the stale trailing facing. A powered headlight should always shine along its own axis.

Today `update` only touches `leading` when `type.followsMotion()` holds, `state.signal() == 0` and `context.motion` is non-null. The off check that follows, `context.disabled || !leading`, ignores the signal. Suppose an unpowered headlight is moving backwards: `along` is below `-MIN_MOTION`, so `leading` becomes false. If it is then powered, the block stops reassessing facing and never resets it. The beam is switched off on every tick until the signal drops and the structure moves forward again. Being powered takes the lamp out of motion-following, yet in practice it leaves the lamp stuck in whatever state motion last put it in.

One fix is to add `state.signal() == 0` to the off condition and leave `leading` stale. I prefer to set `leading` to true while powered. Then the field always says which way the lamp really faces. When the signal drops on a stationary contraption, the headlight starts out facing forward, which matches its initial value. It does not jump back to a trailing state from before the power. The structure is a nested branch: follows-motion, then powered, otherwise the existing motion test. Lamp types that do not follow motion never touch `leading`, as before. The doc comment on the field also needs to say that a powered headlight is pinned forward.

Example: a headlight on a structure whose motion gives `along` of -0.01 becomes trailing. It is then powered with the motion unchanged. Under the present lines, each tick calls `beam.off()`. Under the new lines, `leading` is true, and `beam.update` runs with `state.brightness()`. When the signal drops at the same motion, -0.01 is beyond `MIN_MOTION`, so it trails and goes dark again. At 0.003 it would keep the forward facing.

A test in the style of the existing brightness check should cover two cases. It should drive motion against the axis with no signal and expect zero brightness. It should then apply a signal and expect the state's brightness. The disabled path, the lead pose and the threshold constant stay as they are.

@@ -38,7 +38,10 @@
     /** The aim in the contraption's local frame. */
     private final Vec3 localDirection;
 
-    /** Headlights face whichever way the structure is going, held through its stops. */
+    /**
+     * Headlights face whichever way the structure is going, held through its stops. A powered
+     * headlight is pinned facing forward along its own axis.
+     */
     private boolean leading = true;
     /** The pose from the last tick. */
     private BeamPose lastPose;
@@ -75,12 +78,17 @@
         // Cached for tickBeam.
         lastPose = end;
 
-        // An unpowered headlight faces the way the structure moves along its axis.
-        if (type.followsMotion() && state.signal() == 0 && context.motion != null) {
-            final double along = context.motion.dot(end.direction());
-            // Motion of 0.003 along the axis keeps the old facing, so a stop does not flip it.
-            if (Math.abs(along) > MIN_MOTION) {
-                leading = along > 0.0;
+        // An unpowered headlight faces the way the structure moves along its axis. A powered one is
+        // pinned facing forward, so a trailing facing held from before the signal cannot keep it dark.
+        if (type.followsMotion()) {
+            if (state.signal() != 0) {
+                leading = true;
+            } else if (context.motion != null) {
+                final double along = context.motion.dot(end.direction());
+                // Motion of 0.003 along the axis keeps the old facing, so a stop does not flip it.
+                if (Math.abs(along) > MIN_MOTION) {
+                    leading = along > 0.0;
+                }
             }
         }
 
